A serial agent never asks the port to report line breaks, so a subclass that overrides breakReceived probably waits for a call that never comes. Framing, parity and overrun errors are ignored as well: damaged bytes reach dataAvaillable looking like good ones, and a wrong baud rate or bad cable leaves no trace. Breaks should really be delivered, subclasses should be told about each kind of reception error before they read the waiting bytes, and totals since the port was opened should be readable by subclasses. The log should show the first error of each kind and the totals at stop.

The agent registers itself as the port's event listener and then calls notifyOnDataAvailable(true). That is the only kind of event it asks for at that point. The serial API treats each kind of event as a separate subscription that is off until it is requested, so a listener that subscribes to data alone should hear about data alone.

Yet serialEvent opens with a test for SerialPortEvent.BI and calls breakReceived when it matches. The handler is written and documented as something subclasses override, but the matching notifyOnBreakInterrupt request is absent beside the data one. So the break branch is correct code that in practice probably never runs, and its presence makes the gap easy to miss.

Reception errors are worse off, because they have neither a subscription nor a branch. If an event of type FE did arrive, the BI comparison would be false and the method would go straight to the available check. The subclass would get the stream with no hint that what it is about to read may be garbage. For a device protocol that matters: a corrupted frame and a frame the device really meant to send look the same.

Take a framing error event arriving with three bytes waiting. Under the present lines, BI does not match, available() returns 3, and dataAvaillable is called; nothing else happens. Under the new lines, the framing count goes from 0 to 1, a warning names the port, framingErrorReceived runs, and then dataAvaillable is called with the same three bytes. A break event with nothing waiting still logs "break received" and calls breakReceived, but now the break count also goes to 1.

I keep the order of faults first and data second, because the present code already does this for a break, and it is the useful order. A subclass can set a flag in the error hook and then throw away or re-request the frame when the bytes come. The hook can't say which byte was hit, since the event carries no position, and the comments shouldn't promise more than that something in the recent input is suspect.

For the shape of the hooks, I follow breakReceived: one public method per condition, empty by default. A single method taking the event type would be shorter, but every subclass would then have to know the SerialPortEvent constants and repeat the dispatch that serialEvent exists to do. Making the methods abstract is not an option either, because KayakAgent extends this class, and so does a small recording agent in the tests; both must keep compiling untouched.

Delivering breaks is a behaviour change for any subclass that already overrides breakReceived. I think it is the right one, since the method's comment says it is there to react to a line break, and hiding it behind a new setting would leave the documented hook dead by default. Whether KayakAgent overrides it still has to be checked, because its handler may be running for the first time.

The subscriptions belong after addEventListener, where the data one already sits, and I put them ahead of notifyOnDataAvailable. That way a fault that comes along with the very first bytes is not lost in the gap between the two requests. They also fall inside the block that sets configured to true only at its end, so if a driver refuses one of them, the failure takes the same path as a failure to subscribe to data.

Hooks alone would help only subclasses that implement them, so the base class also counts. Four integers are enough: breaks, framing errors, parity errors and overruns. They are raised on the thread that delivers port events and read from wherever a subclass asks, so I make them volatile. A volatile increment isn't atomic, but with only that one thread raising them after the port opens, no update can be lost, and locks would be more than this needs.

The counts start from zero each time a connection is opened, at the top of openConnection and before any listener is registered. Totals that survived a stop and a second init would mix two sessions, perhaps with different baud rates, and say little about the present line. Before a port has been opened they are simply zero, which is true for a simulated agent too.

Logging needs some restraint. With a wrong baud rate nearly every character can be a framing error, and a warning for each would bury everything else in the log. So the first error of each kind since opening is a warning, and later ones go to debug with their running number. Breaks keep their existing debug message and get no warning, because some devices send a break on purpose as a signal.

At stop, once the listener is removed and the port is closed, one info message gives the port name and all four totals. Writing it after the close means events that slip in during shutdown are probably still included. The message sits inside the check for a non-null port, so an agent that never opened one writes nothing. I print it even when all totals are zero, since a clean session is also worth knowing when someone is chasing a cable problem.

Some overlaps I leave alone. A long break may also be reported by a driver as a framing error; I count and forward both as they come, because merging them would mean guessing at driver timing. If parity is set to NONE, I would expect no parity events, and subscribing to them anyway costs nothing. An exception thrown by a new hook passes out of serialEvent before the available check, which is what an exception from breakReceived does now.

A test should pin down several things with a stub port: that opening asks for break, framing, parity, overrun and data events; that each event type calls only its own hook and raises only its own count; and that a fault with bytes waiting calls the hook before dataAvaillable. A plain data event should leave all four counts alone, two framing errors should give a count of 2 with only one warning, and a second opening should start again from zero.

@@ -2,9 +2,11 @@
  * Opens and configures a serial port from the device parameters and hands incoming data to
  * subclasses. init runs the DeviceAgent checks, then parses port name, buffer size, baud rate,
  * data bits, stop bits and parity and opens the port; it skips all of this in simulation unless
- * 'useserial' is set. Once the port is open, it calls serialEvent, which forwards break events to
- * breakReceived and waiting bytes to dataAvaillable. Subclasses write back through
- * getOutputStream. stop shuts down the DeviceAgent part, then closes both streams and the port.
+ * 'useserial' is set. Once the port is open, it calls serialEvent, which counts breaks and
+ * reception errors, forwards them to breakReceived, framingErrorReceived, parityErrorReceived and
+ * overrunErrorReceived, and forwards waiting bytes to dataAvaillable. Subclasses write back through
+ * getOutputStream. stop shuts down the DeviceAgent part, then closes both streams and the port and
+ * logs the fault totals.
  */
 package com.briberia.adapters.agent.spi;
 
@@ -57,6 +59,27 @@
    * parameter text.
    */
   private int parity;
+
+  /**
+   * Number of line breaks since the port was last opened. Like the error counts below, it is raised
+   * only on the thread that delivers the port events and may be read from any thread.
+   */
+  private volatile int breakCount;
+
+  /**
+   * Number of framing errors since the port was last opened.
+   */
+  private volatile int framingErrorCount;
+
+  /**
+   * Number of parity errors since the port was last opened.
+   */
+  private volatile int parityErrorCount;
+
+  /**
+   * Number of overrun errors since the port was last opened.
+   */
+  private volatile int overrunErrorCount;
 
   /**
    * {@inheritDoc}
@@ -132,6 +155,12 @@
                                                UnsupportedCommOperationException, PortInUseException,
                                                TooManyListenersException {
     CommPortIdentifier lThePortID;
+    // The totals describe one connection, so they restart before any event can arrive.
+    this.breakCount = 0;
+    this.framingErrorCount = 0;
+    this.parityErrorCount = 0;
+    this.overrunErrorCount = 0;
+
     log.info("Will open comport '"
              + portName + "'");
     try {
@@ -176,9 +205,15 @@
       this.inputStream = this.serialPort.getInputStream();
       this.outputStream = this.serialPort.getOutputStream();
 
-      // Registers this agent so serialEvent is called; notifyOnDataAvailable then turns on the
-      // data-available events.
+      // Registers this agent so serialEvent is called. Each kind of event has to be turned on
+      // separately.
       this.serialPort.addEventListener(this);
+      // The line faults come before the data-available events, so that a fault in the very first
+      // bytes is reported too.
+      this.serialPort.notifyOnBreakInterrupt(true);
+      this.serialPort.notifyOnFramingError(true);
+      this.serialPort.notifyOnParityError(true);
+      this.serialPort.notifyOnOverrunError(true);
       this.serialPort.notifyOnDataAvailable(true);
       configured = true;
     } finally {
@@ -223,17 +258,22 @@
     if (this.serialPort != null) {
       this.serialPort.removeEventListener();
       this.serialPort.close();
+
+      if (log.isInfoEnabled()) {
+        log.info("Port "
+                 + this.comPort + " was closed. Breaks: " + this.breakCount
+                 + ", framing errors: " + this.framingErrorCount
+                 + ", parity errors: " + this.parityErrorCount
+                 + ", overrun errors: " + this.overrunErrorCount);
+      }
     }
   }
 
   public void serialEvent(SerialPortEvent event) {
     try {
-      // A break is reported to breakReceived, and the available check still runs, so a break and
-      // pending bytes are both handled in one event.
-      if (event.getEventType() == SerialPortEvent.BI) {
-        log.debug("break received");
-        this.breakReceived();
-      }
+      // A break or reception error is reported first, and the available check still runs, so a
+      // fault and pending bytes are both handled in one event.
+      this.reportLineFault(event.getEventType());
 
       // Runs for every event type, not only data-available events, whenever bytes are waiting.
       if (this.inputStream.available() > 0) {
@@ -248,9 +288,77 @@
   }
 
   /**
-   * Does nothing by default; subclasses override it to react to a line break.
+   * Counts a break or reception error and calls the matching method for the subclass. Every other
+   * event type is ignored here.
+   */
+  private void reportLineFault(final int eventType) {
+    switch (eventType) {
+      case SerialPortEvent.BI:
+        this.breakCount++;
+        // Some devices send a break on purpose, so it is never logged as a warning.
+        log.debug("break received");
+        this.breakReceived();
+        break;
+      case SerialPortEvent.FE:
+        this.framingErrorCount++;
+        this.logLineError("framing error", this.framingErrorCount);
+        this.framingErrorReceived();
+        break;
+      case SerialPortEvent.PE:
+        this.parityErrorCount++;
+        this.logLineError("parity error", this.parityErrorCount);
+        this.parityErrorReceived();
+        break;
+      case SerialPortEvent.OE:
+        this.overrunErrorCount++;
+        this.logLineError("overrun error", this.overrunErrorCount);
+        this.overrunErrorReceived();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Warns about the first error of a kind only. With a wrong baud rate nearly every byte can be an
+   * error, so the following ones go to the debug level.
+   */
+  private void logLineError(final String kind, final int count) {
+    if (count == 1) {
+      log.warn("First " + kind + " on port " + this.comPort
+               + ", received data may be damaged");
+    } else if (log.isDebugEnabled()) {
+      log.debug(kind + " number " + count + " on port " + this.comPort);
+    }
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to react to a line break. Called before any
+   * waiting bytes are passed to dataAvaillable.
    */
   public void breakReceived() {
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to react to a framing error, often a sign of a
+   * wrong baud rate. Called before any waiting bytes are passed to dataAvaillable; the position of
+   * the damaged byte is not known.
+   */
+  public void framingErrorReceived() {
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to react to a parity error. Called at the same
+   * point as framingErrorReceived.
+   */
+  public void parityErrorReceived() {
+  }
+
+  /**
+   * Does nothing by default; subclasses override it to react to an overrun, which means that
+   * incoming bytes were lost. Called at the same point as framingErrorReceived.
+   */
+  public void overrunErrorReceived() {
   }
 
   /**
@@ -263,6 +371,13 @@
     return this.baudRate;
   }
 
+  /**
+   * Returns the number of line breaks since the port was last opened.
+   */
+  protected int getBreakCount() {
+    return this.breakCount;
+  }
+
   protected int getBufferSize() {
     return this.bufferSize;
   }
@@ -275,10 +390,24 @@
     return this.dataBits;
   }
 
+  /**
+   * Returns the number of framing errors since the port was last opened.
+   */
+  protected int getFramingErrorCount() {
+    return this.framingErrorCount;
+  }
+
   protected OutputStream getOutputStream() {
     return this.outputStream;
   }
 
+  /**
+   * Returns the number of overrun errors since the port was last opened.
+   */
+  protected int getOverrunErrorCount() {
+    return this.overrunErrorCount;
+  }
+
   public SerialPort getSerialPort() {
     return this.serialPort;
   }
@@ -287,6 +416,13 @@
     return this.parity;
   }
 
+  /**
+   * Returns the number of parity errors since the port was last opened.
+   */
+  protected int getParityErrorCount() {
+    return this.parityErrorCount;
+  }
+
   protected int getStopBits() {
     return this.stopBits;
   }
